Let callers encode headers for more than one count and for lengths outside the table. Today the encoding side always writes count 2 and throws for any length that ROW_CODES does not hold, while the reading side already understands counts up to 95 and explicit 24-bit lengths. It should be possible to encode a count, a length and a column code into a header that parse reads back to the same values. Anything one such header cannot carry, including counts that need a second length and count, should fail with an IllegalArgumentException. Existing encoding and parsing results must stay as they are.

The two halves of this class are uneven. On the way in, a count can be escaped to reach 95 and a length can be spelled out in 24 bits. On the way out, encodeIndices looks up two table positions and hands them to packBits with a literal 2 as the opCode. A caller that wants another count, or a length missing from the table, has nothing here that writes the form the readers accept.

The gap on the length side is easy to see. If rowIndex is 12345 and ROW_CODES has no such entry, row stays at -1 and the next check throws an IllegalArgumentException. That is the right answer for a method that promises two bytes built from table positions. It is still a limit of the method and not of the format, because the comment in readLength says that code 15 leads to an explicit 24-bit length.

The count side is quieter. packBits takes an opCode, so it looks like a way around the fixed 2, but its layout gives that field five bits. Count 37 needs six. Keeping only the low five bits turns 100101 into 00101, so packBits(37, 5, 3) gives the same bytes as packBits(5, 5, 3). Nothing tells the caller. I want its doc comment to state this limit and point to the method that handles wider fields.

I consider widening packBits or encodeIndices themselves and decide against both. packBits takes positions, not a length, so it has no value to write after an escape, and its two-byte result is something callers may depend on. encodeIndices throws for an unknown length, and a caller may use that as its test for a supported one. A separate public method, encodeHeader, leaves both contracts alone and takes the count, the real length and the column code.

The header has variable width. The count takes 5 or 11 bits, the length 4 or 28, and the index 4, so the total is 13, 19, 37 or 43 bits, which means two, three, five or six bytes. All of that fits a long, so I do not need a writer class. I start from a single 1 bit and shift each field in behind it. The position of that marker gives the size at the end, even when the header begins with zeros, as it does for count 2.

The lookup loops in encodeIndices would otherwise be copied for the new method, so I move them into one helper, lastPosition. It keeps the rule that the last matching position wins and that -1 means not found. It also takes a limit on how many entries to search. encodeIndices passes the full table lengths, so it finds exactly the positions it finds now and its throw still triggers in the same cases.

The limit matters for lengths. Only codes 0 to 12 select a ROW_CODES entry, so a match at position 13 or later could not be written as an index and read back. The new path searches the first 13 entries and uses the explicit form if there is no match there. Lengths found in that range keep the short form, so common headers stay at two bytes. For the column code the limit is 16, because the index has four bits.

A plain case should match the existing layout. Take count 2, a length at row position 5 and a column code at position 3. The fields are 00010, 0101 and 0011, padded with three zeros, which gives 0x12 and 0x98. That is also what packBits gives for opCode 2 with those positions, so the new method agrees with the old one wherever both apply.

Now the cases that have no answer today. For count 37 with the same positions, the new method writes 11111, 000101, 0101 and 0011, and the bytes are 0xF8, 0xAA and 0x60. For count 2 with length 12345, assuming the table lacks it, and column position 3, it writes 00010, 1111, the 24-bit value 0x003039 and 0011. That gives 0x17, 0x80, 0x18, 0x1C and 0x98, where encodeIndices throws.

Some counts cannot be written at all. Five bits cover 0 to 30, and 31 is the escape, after which the six extra bits start at 32. So 31 itself has no encoding, and neither does anything below 0 or above 95. I reject these with an IllegalArgumentException that carries the count, the exception type encodeIndices already uses. The alternative is a header that reads back as something else, which is worse than a failure.

Counts 5 and 29 need their own rule. parseCode takes them as a sign that another length and another count follow, so a header with just one set of fields would send the reader past its intended end. Supporting them would mean more arguments and a further optional index, which is a larger feature than this one. I refuse them with a separate message. The test for them moves into hasSecondPair, which parseCode also uses, so reader and writer cannot drift apart on which counts these are.

Two further inputs deserve care. A length outside 0 to 0xFFFFFF that is not in the table does not fit 24 bits, so it is refused instead of being cut down. A column code of -1 is refused as well, even if COL_CODES holds that value, because parseCode treats a -1 entry as an index without a mapping. Finding its position and writing it would produce a header that the class itself rejects.

For existing callers nothing moves. AdtsReader2 calls parseCode with strict set to true, and the only change on that path is that the comparison with 5 and 29 now sits behind a method with the same result. No readBits call changes place. Strict reading probably consumes further bits for some counts, so the doc comment promises only that parse can read the result, and says that the unused bits at the end are zero.

Tests should pin the round trip first: for a table length and an explicit one, and for counts 2, 30, 32 and 95, parse should return the same bitLength and tableIndex and a label that ends in the count. The byte values worked out above are worth fixing too, along with the four sizes. Then come the refusals: counts -1, 5, 29, 31 and 96, lengths -1 and 0x1000000, and an unknown column code. Finally, encodeIndices should still give its two bytes for known codes and still throw for unknown ones.

@@ -1,5 +1,6 @@
 /*
- * Packs table positions into two-byte codes and parses bit-packed code headers read from a
+ * Packs table positions into two-byte codes, encodes longer headers when the count or the length
+ * needs its escape form, and parses bit-packed code headers read from a
  * BitReader. parseCode reads an escaped count, a length and a 4-bit index, and may replace the
  * count and length from a second pair. In strict mode it then checks the count and walks
  * flag-dependent bits through skipOptionalBits, before mapping the index through COL_CODES.
@@ -19,22 +20,69 @@
 
     /** Looks up both codes in their tables and packs the found positions into two bytes. */
     public static byte[] encodeIndices(int rowIndex, int colIndex) {
-        // If a code appears more than once, the last matching position wins, because the loop
-        // keeps overwriting row; -1 means not found.
-        int row = -1;
-        for(int i=0;i < ROW_CODES.length;i++) {
-            if (rowIndex == ROW_CODES[i]) row = i;
-        }
-        int col = -1;
-        for(int i=0;i < COL_CODES.length;i++) {
-            if (colIndex == COL_CODES[i]) col = i;
-        }
+        int row = lastPosition(ROW_CODES, rowIndex, ROW_CODES.length);
+        int col = lastPosition(COL_CODES, colIndex, COL_CODES.length);
         if (row == -1 || col == -1) throw new IllegalArgumentException(NativeStringDecoder.decode("") + rowIndex + NativeStringDecoder.decode("") + colIndex);
         // Both codes must be found before packing, and this pairing always uses opCode 2.
         return packBits(2, row, col);
     }
 
-    /** Packs the {@code opCode} and both indices into two bytes. */
+    /**
+     * Encodes a count, a length and a COL_CODES value into a header that {@link #parse} reads back
+     * to the same values. The header takes two bytes when the count is below 31 and the length has
+     * a table code, and three, five or six bytes when one or both need their escape form. Unused
+     * bits at the end of the last byte are zero.
+     *
+     * @throws IllegalArgumentException if a value does not fit its field, if the column code has
+     *     no index, or if the count calls for a second length and count
+     */
+    public static byte[] encodeHeader(int count, int length, int colCode) {
+        if (hasSecondPair(count)) {
+            throw new IllegalArgumentException("Count needs a second length and count: " + count);
+        }
+
+        // The leading 1 bit marks where the header starts, so that zeros at its front still count
+        // towards its size. The widest header has 11 + 28 + 4 = 43 bits, which fits a long.
+        long bits = appendCount(1L, count);
+        bits = appendLength(bits, length);
+
+        // The index has 4 bits, so only 16 positions can be written. An entry of -1 has no mapping
+        // and would be rejected by parseCode.
+        int col = colCode == -1 ? -1 : lastPosition(COL_CODES, colCode, 16);
+        if (col == -1) {
+            throw new IllegalArgumentException("No index for column code: " + colCode);
+        }
+        bits = appendBits(bits, col, 4);
+
+        int bitCount = 63 - Long.numberOfLeadingZeros(bits);
+        byte[] header = new byte[(bitCount + 7) / 8];
+        bits <<= header.length * 8 - bitCount;
+        for (int i = header.length - 1; i >= 0; i--) {
+            header[i] = (byte) bits;
+            bits >>>= 8;
+        }
+        return header;
+    }
+
+    private static int lastPosition(int[] codes, int code, int limit) {
+        // Only the first limit entries are searched. If a code appears more than once, the last
+        // matching position wins, because the loop keeps overwriting it; -1 means not found.
+        int position = -1;
+        int end = Math.min(limit, codes.length);
+        for (int i = 0; i < end; i++) {
+            if (code == codes[i]) position = i;
+        }
+        return position;
+    }
+
+    private static long appendBits(long bits, int value, int width) {
+        return (bits << width) | value;
+    }
+
+    /**
+     * Packs the {@code opCode} and both indices into two bytes. Only the low 5 bits of the opCode
+     * are kept; use {@link #encodeHeader} for larger counts.
+     */
     public static byte[] packBits(int opCode, int rowIndex, int colIndex) {
         // The layout is 5 bits of opCode, then 4 bits of row (its top 3 bits in byte 0, its low
         // bit at the top of byte 1), then 4 bits of col in bits 6..3 of byte 1, with the low 3
@@ -46,6 +94,22 @@
         };
     }
 
+    private static boolean hasSecondPair(int count) {
+        return count == 5 || count == 29;
+    }
+
+    /** Appends a count in the form that readExtendedCount reads. */
+    private static long appendCount(long bits, int count) {
+        // 31 is the escape value itself and the escaped range starts at 32, so 31 has no encoding.
+        if (count < 0 || count == 31 || count > 95) {
+            throw new IllegalArgumentException("Count cannot be encoded: " + count);
+        }
+        if (count < 31) {
+            return appendBits(bits, count, 5);
+        }
+        return appendBits(appendBits(bits, 31, 5), count - 32, 6);
+    }
+
     public static int readExtendedCount(BitReader bitReader) {
         int count = bitReader.readBits(5);
         // Five bits give 0..30 directly; 31 escapes to 6 more bits offset by 32, so the range is
@@ -56,6 +120,20 @@
         return count;
     }
 
+    /** Appends a length in the form that readLength reads, as a table code where there is one. */
+    private static long appendLength(long bits, int length) {
+        // Positions from 13 on are not valid table codes, so a length found only there is written
+        // out in full.
+        int entropyCode = lastPosition(ROW_CODES, length, 13);
+        if (entropyCode != -1) {
+            return appendBits(bits, entropyCode, 4);
+        }
+        if (length < 0 || length > 0xFFFFFF) {
+            throw new IllegalArgumentException("Length does not fit 24 bits: " + length);
+        }
+        return appendBits(appendBits(bits, 15, 4), length, 24);
+    }
+
     public static int readLength(BitReader bitReader) throws ParserException {
         // In this 4-bit code, values 0..12 select an entry of ROW_CODES, 15 escapes to an explicit
         // 24-bit length, and 13 or 14 fall through to the exception.
@@ -81,7 +159,7 @@
         // The label keeps the first count read, even when the count is replaced below.
         String label = NativeStringDecoder.decode("") + tokenCount;
 
-        if (tokenCount == 5 || tokenCount == 29) {
+        if (hasSecondPair(tokenCount)) {
             // these counts are followed by a second length and count
             codeLength = readLength(data);
             tokenCount = readExtendedCount(data);
